On the homework grading screen the teacher checks students by tapping cells, or with the select-all and invert buttons, then presses submit and picks a grade. Nothing on screen says how many students are checked. In a large class, or after inverting, the only way to know is to scan the whole grid, so it is easy to grade the wrong number of students. The submit button should show the current number of checked students whenever any are checked, and show its usual text when none are. The grade dialog should also say how many students will get the grade.

The screen keeps one list of BanJiMingDanBean rows, and the grid adapter is built on that same list object. Each row has an isCheck flag of 0 or 1. The flag changes in four ways. onItemClick toggles it for the tapped cell and updates that cell's views through its holder. The select-all button sets it to 1 for every row. The invert button flips it for every row. The success runnable after a submit resets it to 0 for every checked row. The submit handler only collects the checked ids into sb, plus the names into sb1, which is never used. So the number of checked students is never counted or shown anywhere.

The gap matters most at the moment of submitting. The dialog is titled only "作业情况". The grade chosen there applies to every id in sb. A teacher who pressed invert, or tapped a few cells further down the grid, has no confirmation of how many students are about to be graded.

I want the count shown in two places. One is the submit control, kept up to date. The other is the dialog title, as a last confirmation. The submit control is the TextView `request`, which getIntentDate finds in the bottom bar. Its label comes from the layout, and I do not want to duplicate that text in code. So I capture request.getText() once, right after the view is found, in a new field requestText. Later I set the text either back to requestText or to requestText followed by the count in parentheses. When nothing is checked the button looks exactly as it does today.

The recount lives in one small private method, updateSelectedCount. It walks list, counts rows whose getIsCheck() is 1, and sets the text. Keeping it in one place means every path that changes flags calls the same code. The alternative is to increment and decrement a counter inside each path. That is fragile: select-all and invert touch every row, and the success runnable resets only some. A full recount over one class roster is cheap and cannot drift.

The question is where to call it, and the file already offers a good hook. dataChanged() is the single wrapper the select-all branch, the invert branch and the submit success runnable use to redraw. Calling updateSelectedCount from inside dataChanged covers all three at once. That is better than adding a call next to each of them. A later path that redraws through dataChanged then gets the count for free.

Three paths do not go through dataChanged. onItemClick deliberately avoids a full redraw and updates only the holder's views, so it needs its own call after the if/else that flips the flag. clear(), reached through message 99 when the refresh button empties the list, calls notifyDataSetChanged directly. It needs the call so the button does not keep showing a stale count for rows that are gone. The MESSAGE_START case in the handler replaces the list contents with freshly loaded rows, all built with isCheck 0. It also calls notifyDataSetChanged directly, so it needs the call to put the button back to its plain text after a reload.

The MESSAGE_ERROR case leaves the list as it was and only redraws it. The flags do not change there, so the count on the button is still correct and needs no call.

All of these run on the main thread. onItemClick, the button listener and the handler built on the main looper do. The success runnable is posted with runOnUiThread. So setText on `request` is never called from the load thread or the submit thread. The load thread only fills its private rows list and never touches `list` or the views. That stays the case.

Ordering at startup also needs a check. getIntentDate runs before initListView in onCreate, so requestText is set before any path can call updateSelectedCount. updateSelectedCount reads `list`, which initListView creates. Every call site runs either from a user action or from a handler message, and those come only after onCreate has finished both steps.

For the dialog, the submit loop already walks the list and has a counter i, but i only ever reaches 1. Its job is to tell the first checked student from the rest, and changing what it means would muddle that loop. So I add a separate count, incremented for every checked row, and put it in the dialog title as "作业情况(已选" + count + "人)". The dialog only opens when sb is non-empty, so the count there is always at least 1.

Here is an example with a class of 40 rows, none checked. Today, pressing select-all redraws the grid and the button keeps its layout text. Pressing submit opens a dialog titled "作业情况". With the new lines, select-all makes the button read its layout text followed by "(40)". Tapping one cell turns it into "(39)". Pressing invert leaves only that one student checked, so the button shows "(1)". Pressing submit opens a dialog titled "作业情况(已选1人)". After a successful reply, the runnable clears the flags and calls dataChanged, and the button returns to its plain text.

Refresh is a second example. With 5 rows checked the button shows "(5)". The refresh button sends message 99. clear() empties the list and the button goes back to plain text. When MESSAGE_START brings the reloaded rows, all unchecked, the button stays plain.

One edge case I leave alone. The success runnable relabels whatever is checked when the reply arrives, not the ids that were sent. If the teacher taps cells while the request is in flight, the number in the dialog title can differ from the number of rows relabelled. The count on the button still ends correct, because the runnable goes through dataChanged. Changing which rows get relabelled is a separate question from showing the count, so it stays as it is. The ids sent, the request fields and every toast text also stay unchanged.

A test, most likely a Robolectric test driving the activity with a few stub rows, should check several things. After select-all on N rows, the submit text ends with "(N)". Tapping a cell lowers the number by one. Invert gives the complement. After clear() or a MESSAGE_START with fresh rows, the text equals the layout's original text. It should also check that the dialog title carries the number of checked rows at the moment submit is pressed.

@@ -129,16 +129,21 @@
 	private Button selectAll;
 	private Button selectNoting;
 	private TextView request;
+	/**
+	 * The submit button's text from the layout; the number of checked students is shown after it.
+	 */
+	private CharSequence requestText;
 	String course_id;
 	private NetworkStateReceiver mNetworkStateReceiver;
 
 	/**
 	 * Empties the adapter's list in place; the adapter holds this same list object, so it must
-	 * never be reassigned.
+	 * never be reassigned. The submit button goes back to its plain text.
 	 */
 	public void clear() {
 		list.clear();
 		tsdapter.notifyDataSetChanged();
+		updateSelectedCount();
 	}
 
 	/**
@@ -166,6 +171,8 @@
 				list.clear();
 				list.addAll((List<BanJiMingDanBean>) msg.obj);
 				tsdapter.notifyDataSetChanged();
+				// Loaded rows start unchecked, so this resets the count on the submit button.
+				updateSelectedCount();
 				title.clearLoading();
 				break;
 			case MESSAGE_ERROR:
@@ -237,6 +244,7 @@
 		v = findViewById(R.id.bottom1);
 		request = (TextView) v
 				.findViewById(R.id.button2);
+		requestText = request.getText();
 		selectAll = (Button) v
 				.findViewById(R.id.button3);
 		selectNoting = (Button) v
@@ -247,8 +255,30 @@
 		request.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Redraws the grid and refreshes the number of checked students on the submit button.
+	 */
 	private void dataChanged() {
 		tsdapter.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+
+	/**
+	 * Counts the checked students and shows the number after the submit button's text, for
+	 * example "(3)"; with nobody checked the button shows its plain text. Main thread only.
+	 */
+	private void updateSelectedCount() {
+		int checked = 0;
+		for (BanJiMingDanBean ts : list) {
+			if (ts.getIsCheck() == 1) {
+				checked++;
+			}
+		}
+		if (checked == 0) {
+			request.setText(requestText);
+		} else {
+			request.setText(requestText + "(" + checked + ")");
+		}
 	}
 
 	String course_name;
@@ -265,8 +295,11 @@
 				// i only tells the first checked student from the rest; for checked ids 5, 8 and
 				// 9, sb becomes "5,8,9".
 				int i = 0;
+				// count is the number of checked students, shown in the dialog title.
+				int count = 0;
 				for (BanJiMingDanBean ts : list) {
 					if (ts.getIsCheck() == 1) {
+						count++;
 						if (i == 0) {
 							sb.append(ts.getStudent_id());
 							sb1.append(ts.getStudent_name());
@@ -300,7 +333,7 @@
 					myDialog = new MyDialog(ZuoYeGuangLi.this);
 					myDialog.init_Select_Class(R.layout.dialog_select_class);
 					myDialog.setListData(spinner);
-					myDialog.setTitle("作业情况");
+					myDialog.setTitle("作业情况(已选" + count + "人)");
 					myDialog.setListItemlClickListener(new MyDialog.ListItemlClickListener() {
 
 						@Override
@@ -389,6 +422,7 @@
 				}
 				holder.image1.setVisibility(View.GONE);
 			}
+			updateSelectedCount();
 		}
 
 	};
